The search-history chips and their title row get out of step. Handing the fragment an empty history from the search screen leaves the title and the clear-all icon on screen with no chips under them. The title is also forced visible whenever a row is bound. Deleting a chip removes the first key with the same text, not the chip that was tapped, which reorders the saved history when a key appears twice. A tap that lands while the list is being re-laid out can crash with an invalid position. Visibility should always match the list, and taps should act on the tapped chip.

Today the fragment decides whether the title group is shown in four places, and each one follows its own rule. initServerData sets the group to VISIBLE or GONE after reloading, based on ObjectUtils.isNotEmpty(mListHistory). The clear-all confirmation hides it unconditionally. The per-chip delete hides it only when the list has become empty. onBindViewHolder sets it to VISIBLE every time any row is bound. refreshData, which the search activity calls with its own list, touches visibility not at all, and its comment openly relies on binding to bring the title back.

Relying on binding works only in one direction. Binding can turn the title on, but nothing turns it off when the list the fragment is handed is empty. If the activity calls refreshData with an empty ArrayList while the title is showing, getItemCount returns 0 and no row is bound. The title group keeps the visibility it had, which is VISIBLE, so the header and the clear-all icon sit above an empty area. Binding also makes visibility a side effect of layout passes rather than of the data, which is hard to reason about.

The cleanest cure is one small private method that reads mListHistory and sets the title group to VISIBLE or GONE. Every place where the list changes or is swapped then calls it. initServerData uses it in place of its inline if/else. The clear-all confirmation uses it in place of the hard-coded GONE. After clearing the result is the same, but the rule now lives in one place. refreshData calls it after swapping the reference, and the per-chip delete calls it after removing. The line in onBindViewHolder that forces VISIBLE goes away, because the data paths now own visibility completely.

I considered keeping the bind-time line and only adding a GONE branch in refreshData. That would fix the empty case but keep two competing rules, and the next change to this class would trip over them again. A single method tied to the list's state is what the existing initServerData logic already does, so I am generalising the rule the file already trusts.

The second half is the delete button on each chip. It reads the adapter position at tap time, which is correct, but then calls mListHistory.remove(mListHistory.get(position)). That is a remove by value, so ArrayList drops the first element equal to that string, not the element at the tapped index. With distinct keys it makes no difference. With duplicates it does, and the comment even admits the first equal string is dropped. The list is ordered, and saveData writes only the first 20 entries, so which copy disappears decides the order of what is stored and what survives the trim.

Take the history [a, b, a] and tap the chip at index 2. Today remove("a") removes index 0, the list becomes [b, a] and ["b","a"] is saved. With remove(position) the list becomes [a, b] and ["a","b"] is saved, which is what the user asked for, because the other "a" chip stays where it was. Since position is an int, ArrayList.remove(int) is chosen, not remove(Object), so no cast is needed.

The same handler also has a crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. That is exactly the state right after notifyDataSetChanged, which this handler itself calls. A quick second tap on a delete icon before the relayout finishes would call mListHistory.get(-1) and throw IndexOutOfBoundsException. The row click that starts a search has the identical pattern: it calls get on the adapter position and passes the result to SearchActivity.search. Both handlers therefore check the position first. If it is NO_POSITION, or not smaller than the current list size, the tap is ignored.

I check the size bound as well as NO_POSITION on purpose. refreshData can swap in a different list object, and the adapter position could briefly refer to the old count. A stale position beyond the new size should be a no-op, not a crash. Ignoring the tap is the right outcome, because the user tapped something that is being replaced, and a second tap after the layout settles will work.

The aliasing in refreshData stays as it is. The fragment keeps the activity's list object, so deletions and reloads in the fragment also show up in the activity's list. The activity probably depends on that when it prepends a new key and saves, otherwise a deleted key would come back. Copying the list would look tidier but would bring that resurrection bug in, so the swap stays. Only the stale comment that says the title is not updated has to change.

saveData and getHistory do not change. The stored key, the JSON array format and the 20-entry trim stay exactly as they are. Only which element is removed before saving differs, and only when duplicates exist. The field comment on mListHistory, which says getHistory refills in place and refreshData swaps, stays true. newInstance and refreshData keep their signatures, so the activity's calls compile and behave the same apart from the title now matching the list.

On timing: initServerData still updates visibility before notifyDataSetChanged, as it does today. In the per-chip delete I update visibility before notifying, so the header vanishes in the same frame as the last chip. In refreshData, updating before or after the notify makes no visible difference because both take effect on the next layout.

Edge cases I want covered. refreshData with an empty list while the title is showing must hide it. refreshData with a non-empty list while it is hidden must show it, even before any row binds. Clearing all must still hide it, and dismissing the dialog must still change nothing, because the clear remains inside onConfirm. Deleting the last chip must hide it. Deleting one of several keeps it.

A test should pin the duplicate case: start from [a, b, a], delete at index 2, and assert that the in-memory list and the stored string are [a, b] and ["a","b"]. Another should simulate a delete tap while the holder reports NO_POSITION and assert that the list and storage are unchanged and nothing throws. The same applies to the row tap, which must not call search in that state. For visibility, a test can call refreshData with an empty list after initServerData loaded keys and check that the title group is GONE.

@@ -87,11 +87,7 @@
     protected void initServerData() {
         // After reloading, the title group is shown only when at least one key exists.
         getHistory();
-        if (ObjectUtils.isNotEmpty(mListHistory)) {
-            title_group.setVisibility(View.VISIBLE);
-        } else {
-            title_group.setVisibility(View.GONE);
-        }
+        updateTitleGroup();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -111,8 +107,8 @@
                     public void onConfirm() {
                         mListHistory.clear();
                         saveData();
+                        updateTitleGroup();
                         historyAdapter.notifyDataSetChanged();
-                        title_group.setVisibility(View.GONE);
                     }
                 }, "是否清空所有搜索历史？");
                 break;
@@ -120,11 +116,12 @@
     }
 
     /**
-     * Only the reference changes. The title group is not updated here, but any row bound
-     * afterwards makes it visible again.
+     * Only the reference changes. The title group follows the new list, so an empty list hides
+     * it and a non-empty one shows it.
      */
     public void refreshData(ArrayList<String> mListHistory) {
         this.mListHistory = mListHistory;
+        updateTitleGroup();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -139,20 +136,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Any bound row means the list is non-empty, so the title group is shown.
-            title_group.setVisibility(View.VISIBLE);
+            // The title group is driven by the list itself (see updateTitleGroup), not by binding.
             holder.tv_title.setText(mListHistory.get(position));
             holder.iv_del_key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is read when the tap happens, not the bind-time position, so it
-                    // stays correct after earlier removals. The key is removed by value, which
-                    // drops the first equal string.
-                    mListHistory.remove(mListHistory.get(holder.getAdapterPosition()));
+                    // stays correct after earlier removals. The key is removed by index, so the
+                    // tapped chip goes even when an equal key appears earlier in the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        // The list is being re-laid out, so the tap no longer points at a key.
+                        return;
+                    }
+                    mListHistory.remove(adapterPosition);
                     saveData();
-                    if (ObjectUtils.isEmpty(mListHistory)) {
-                        title_group.setVisibility(View.GONE);
-                    }
+                    updateTitleGroup();
                     notifyDataSetChanged();
                 }
             });
@@ -161,7 +160,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchActivity) getActivity()).search(mListHistory.get(holder.getAdapterPosition()), true);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    ((SearchActivity) getActivity()).search(mListHistory.get(adapterPosition), true);
                 }
             });
 
@@ -211,4 +214,24 @@
         // The data is written under the same key that getHistory reads.
         SPUtils.getInstance().put("SP_KEY_HISTORY", mListHistory.toString());
     }
+
+    /**
+     * Shows the title group exactly when the current list holds at least one key. Every path that
+     * changes or replaces mListHistory calls this, so the header never outlives the chips.
+     */
+    private void updateTitleGroup() {
+        if (ObjectUtils.isNotEmpty(mListHistory)) {
+            title_group.setVisibility(View.VISIBLE);
+        } else {
+            title_group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap can arrive while the adapter has pending changes, when the holder reports
+     * NO_POSITION, or after the list was swapped for a shorter one.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListHistory.size();
+    }
 }
